The image edit screen can only produce one kind of cover. When the user ticks the box, the crop is always locked to a square and always requested at 600 by 600 pixels, whatever the cover is for. A wide banner or a tall poster therefore cannot be made here, and a square cut to fit later loses content the user meant to keep. Code that opens the screen should be able to ask for a cover of a given pixel width and height, with the crop frame following that shape. Nonsensical sizes should be refused immediately. Existing ways of opening the screen must behave as they do now.

The shape and size of a cover are decided in two unrelated spots today. When the box is ticked, the listener calls setAspectRatio with aspectRatioSize for both arguments, which is 200 by 200, and then fixes that ratio. When OK saves the crop, it calls getCroppedImage(600, 600) on the same view. Neither number comes from outside, so whoever opens the screen has no say in either.

That is fine for an avatar and for a square product tile, but it rules out anything else. Take a caller that wants a 1280 by 720 banner from a 1920 by 1080 photo. Under the present lines the frame is locked to 200:200, so the largest area the user can select is 1080 by 1080, and the cropper is then asked for 600 by 600. The sides of the photo are gone before the caller receives anything, and the request is well short of the 1280 pixels it needs.

The two hard-coded pairs really describe one thing, the cover the caller wants. If I carry a width and a height in pixels, the ratio follows from them and needs no separate setting. The listener can pass coverWidth and coverHeight to setAspectRatio, and the save can pass the same two values to getCroppedImage. The frame the user sees and the size requested then cannot drift apart.

I considered taking a ratio only, for example 16 and 9, and keeping 600 as the bound for the output. It would fix the shape but leave a banner capped at the old size, and it would need a rule for deriving the short side, with rounding. Passing pixels avoids both. Another choice is a free-form crop with no locked ratio, but then the caller cannot rely on the shape it receives, and a predictable shape is the whole reason for fixing it.

For the entry point I prefer a separate factory, newCoverInstance, over more parameters on newInstance. The photo picker calls newInstance(paths, i, type == 1), and that call has to keep compiling and keep meaning what it means. A separate name also settles the relation to face mode: an avatar is square, so a size combined with the face flag would be a contradictory request. newCoverInstance takes no face flag and passes false, so that combination cannot be expressed.

The new factory builds on newInstance and then adds two integers to the arguments bundle that newInstance has already set. That keeps the packing of the paths, the index and the flag in one place. Arguments are also the right home for the size, because the platform keeps them when it recreates a fragment, whereas values put in plain fields after construction would be lost and the frame would quietly turn square again.

On the reading side, fragments made through newInstance carry no size, so the two reads need a fallback. I use DEFAULT_COVER_SIZE, which is 600, in getInt and as the initial value of both fields. For those fragments the ratio becomes 600:600 instead of 200:200. Both reduce to one to one, so the frame is still a square, and the request to getCroppedImage stays exactly 600 by 600. aspectRatioSize then has no purpose and goes away.

For the banner, the new lines give setAspectRatio(1280, 720), a 16:9 frame that can span the whole 1920 by 1080 photo, and getCroppedImage(1280, 720). Because the frame and the request have the same proportions, nothing has to be squeezed or cut to match. A portrait request such as 720 by 1280 works the same way with the values swapped, and no branch on orientation is needed.

Zero and negative sizes make no sense as a ratio or as a bitmap size. If they travelled through the bundle, the trouble would only appear once the user ticks the box, far from the caller that made the mistake. newCoverInstance therefore throws an IllegalArgumentException naming the offending pair, so 0 by 720 fails at the call. I set no upper limit, since a sensible maximum depends on the device and on what the cover is for.

The size is a request, and I want the comment on the factory to say so. If the user selects an area smaller than the requested size, the cropper probably returns the smaller picture rather than enlarging it. I leave that alone, because stretching a small selection only adds blur. A caller that needs an exact pixel size should check the saved file. The box itself also keeps its meaning: it starts as it does now, and a user who leaves it unticked still picks the whole image. That path expects PhotoPickerActivity as the host, so the new factory comes with the same condition, and its comment should mention it.

Some existing comments need to follow. The header describes a fixed square cover and a square crop being saved, which will hold only for newInstance. The remark that the fragment must be created through newInstance has to admit the second factory, with the same demand that the index lies inside the list. The saved file's destination and the CoverImageInfo that the header describes are not part of this, so receivers need no change, though a receiver that assumes squares should be checked before anyone opens the screen with another shape.

A test should pin down both routes. With newInstance and the box ticked, the view's aspect ratio should be one to one and fixed. With newCoverInstance at 1280 by 720, ticking the box should give a ratio of 1280 to 720, and it should still do so after the fragment is recreated from its saved state. Sizes of 0 by 720 and 1280 by -1 should both throw before any fragment is returned. Saving a large enough selection through the second route and reading the file's dimensions would cover the request to the cropper.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop one image from a list of file paths, optionally as a fixed square cover, and
+ * Lets the user crop one image from a list of file paths, optionally as a cover of fixed shape, and
  * hands the result back. newInstance packs the paths, the selected index and a face flag into
- * arguments, and onCreateView reads them back before loading the image into the cropper. With the
- * checkbox ticked, OK saves the square crop to the cover folder and the media store and posts a
- * CoverImageInfo on the bus. With the box unticked, OK only tells the hosting PhotoPickerActivity
- * which index was chosen. Every exit goes through the activity's back handling.
+ * arguments, and onCreateView reads them back before loading the image into the cropper. Its covers
+ * are square; newCoverInstance lets the caller ask for another width and height. With the checkbox
+ * ticked, OK saves the crop to the cover folder and the media store and posts a CoverImageInfo on
+ * the bus. With the box unticked, OK only tells the hosting PhotoPickerActivity which index was
+ * chosen. Every exit goes through the activity's back handling.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -51,9 +52,14 @@
     @Bind(R.id.cancel_btn)
     Button cancelBtn;
 
+    // Width and height in pixels of the cover when the caller asks for no particular size.
+    private static final int DEFAULT_COVER_SIZE = 600;
+
     private ArrayList<String> imagePaths;
     private int currentItem = 0;
-    private int aspectRatioSize = 200;
+    // The size requested for the saved cover. The crop frame is locked to the same proportions.
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
     private boolean isFace;
     private String coverPath;
 
@@ -72,6 +78,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance without face mode, but for a cover that need not be square. For example,
+     * 1280 and 720 lock the crop frame to 16:9 and request a cover of 1280 by 720 pixels. The size
+     * is a request to the cropper, so a small selection may give a smaller picture. The user can
+     * still leave the box unticked, so the host must be a PhotoPickerActivity here too.
+     *
+     * @param coverWidth  requested width of the cover in pixels, greater than 0
+     * @param coverHeight requested height of the cover in pixels, greater than 0
+     */
+    public static final ImageEditFragment newCoverInstance(List<String> paths, int currentItem, int coverWidth, int coverHeight) {
+        // Refused here, because a bad size would otherwise only show up when the box is ticked.
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + coverWidth + "x" + coverHeight);
+        }
+        ImageEditFragment fragment = newInstance(paths, currentItem, false);
+        // The size goes into the arguments so that it survives when the fragment is recreated.
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt("ARG_COVER_WIDTH", coverWidth);
+        bundle.putInt("ARG_COVER_HEIGHT", coverHeight);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_image_edit, container, false);
@@ -82,7 +110,8 @@
         // 判断传入是否为空
         Bundle bundle = getArguments();
         // Without arguments the list stays empty and currentItem stays 0, so the get below throws.
-        // The fragment must be created through newInstance with currentItem inside the list.
+        // The fragment must be created through newInstance or newCoverInstance, with currentItem
+        // inside the list.
         if (bundle != null) {
             arrays = bundle.getStringArray("PATHS");
             imagePaths.clear();
@@ -91,6 +120,9 @@
             }
             currentItem = bundle.getInt("ARG_CURRENT_ITEM");
             isFace = bundle.getBoolean("ARG_IS_FACE");
+            // Only newCoverInstance stores a size; fragments from newInstance get the square one.
+            coverWidth = bundle.getInt("ARG_COVER_WIDTH", DEFAULT_COVER_SIZE);
+            coverHeight = bundle.getInt("ARG_COVER_HEIGHT", DEFAULT_COVER_SIZE);
         }
 
         // This listener is registered before the runnable below is posted, so that runnable's
@@ -99,7 +131,7 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 if (isChecked) {
-                    cropImageView.setAspectRatio(aspectRatioSize, aspectRatioSize);
+                    cropImageView.setAspectRatio(coverWidth, coverHeight);
                     cropImageView.setFixedAspectRatio(true);
                     cropImageView.setShowCropOverlay(true);
                 } else {
@@ -178,7 +210,8 @@
                     LogUtil2.printLong("coverPath = " + coverPath);
 
                     cropImageView.setShowProgressBar(true);
-                    Bitmap croppedBitmap = cropImageView.getCroppedImage(600, 600);
+                    // The frame has the same proportions as this size, so nothing is distorted.
+                    Bitmap croppedBitmap = cropImageView.getCroppedImage(coverWidth, coverHeight);
                     try {
                         ImageFileUtils.saveBitmap(croppedBitmap, coverPath);
 
